App open ads are kept in memory indefinitely once loaded. After the first ad of a session has shown, every later load stores an ad that usually cannot show, and it sits there for as long as the process lives. Because an ad counts as available only by being non-null, a stale ad is never replaced. It can eventually be shown long after the ad network stops serving it reliably. Loaded ads should expire after a configurable number of hours, four by default, and then be fetched again. An ad that is currently on screen must not be disturbed.

Today the manager treats an ad as usable for as long as it exists. `isAdAvailable()` returns `appOpenAd != null`, and nothing records when that ad was loaded. `fetchAd()` opens with `if (isAdAvailable()) return;`, so once an ad is stored, no new request is ever made until something sets `appOpenAd` back to null. Only two things do that: the dismiss callback and the failed-to-show callback.

The normal flow after the first show makes this a real gap. `showAdIfAvailable()` sets `MyApp.onCreatedShowed = true` after showing. From then on every call falls into the else branch and calls `fetchAd()`. After the first ad is dismissed, `appOpenAd` is null, so `fetchAd()` loads a new one. `onAdLoaded` stores it and calls `showAdIfAvailable()`, which is blocked by `onCreatedShowed` and falls back into `fetchAd()`, which returns at once. The comment in `onAdLoaded` describes this and says it cannot loop. The freshly loaded ad therefore waits in `appOpenAd` with no limit on its age. App open ads are not meant to be held for hours, and a show attempted long after loading is likely to fail or serve something stale. Nothing here can notice, because the code has no notion of age.

I want the ad's lifetime to be part of what "available" means. The natural place is `isAdAvailable()`. It is the single predicate that both `showAdIfAvailable()` and `fetchAd()` already consult. If it also requires the ad to be younger than a lifetime, the show path refuses an old ad and the fetch path no longer short-circuits on it. The other option would be checking the age only in `showAdIfAvailable()`. That would leave `fetchAd()` believing a fresh-enough ad is present, so the stale ad would never be replaced, and the point is exactly to replace it.

To measure age I record a timestamp in `onAdLoaded`, right after `appOpenAd = ad;` and before `showAdIfAvailable()` runs. A show attempted from the load callback therefore sees a valid load time. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is what an ad's real age depends on, and it does not jump backwards or forwards when the user or the network changes the time. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one. `loadTime` starts at 0. That is harmless, because every place that makes `appOpenAd` non-null also sets the time immediately afterwards.

Once an ad is expired, `fetchAd()` must actively discard it. The old null check no longer covers this case, because `appOpenAd` is still non-null even though `isAdAvailable()` now says false. So after the early return, if `appOpenAd` is still set, I null it out with a log line in the file's existing `Log.e("AdsTest453", ...)` style, then proceed to load. Dropping the reference explicitly means that if the load fails, a stale ad does not linger to be tried later. The no-failure-callback comment further down stays accurate: a failed load leaves `appOpenAd` null, and the next call retries.

There is one case where discarding would be wrong: the ad is on screen when it crosses its lifetime. `isShowingAd` is true while an ad is displayed. Suppose `fetchAd()` dropped and replaced the ad then. When the user finally dismissed the original, `onAdDismissedFullScreenContent` would set `appOpenAd = null` and wipe out the replacement. So the early return becomes `isAdAvailable() || isShowingAd`. In the current code, `isShowingAd` only becomes true in `onAdShowedFullScreenContent`, and it goes back to false in the same callback that nulls `appOpenAd`. So while it is true, the stored ad is probably always non-null, and the old check would already have returned. The extra condition therefore only matters in the expiry case it is meant for. The flag is static, so this reasoning probably assumes a single `AppOpenManager` instance per process. That matches how `MyApp` creates one in its own setup and keeps it in a static field.

The lifetime should be an option, since different ad setups may want a shorter window. I add a default of four hours as a constant and store the active value in milliseconds. A public `setAdExpiryHours(long)` changes it, and a matching getter reports it. Hours are a sensible unit for this setting and keep callers from passing raw milliseconds by mistake.

The setter needs a real guard, not politeness. If the lifetime were zero or negative, every freshly loaded ad would be expired in its own `onAdLoaded`. `showAdIfAvailable()` would then see no available ad, fall into `fetchAd()`, and `fetchAd()` would drop the fresh ad and load again. That is an endless chain of requests. So non-positive values throw `IllegalArgumentException`. At the other extreme, `hours * MILLIS_PER_HOUR` could overflow for absurd inputs, so anything above `Long.MAX_VALUE / MILLIS_PER_HOUR` is clamped to `Long.MAX_VALUE`. That effectively means "never expire" rather than wrapping to a negative number. With a minimum of one hour, a freshly stored ad is always fresh when the load callback asks, and the no-loop argument in the `onAdLoaded` comment still holds. I extend that comment to say why.

The else-branch comment in `showAdIfAvailable()` currently claims that when an ad is loaded but blocked, `fetchAd()` returns and no new request is made. After this change that is only true while the stored ad is within its lifetime or on screen. The comment has to say that an expired ad is dropped and refetched there. The `isAdAvailable()` javadoc also gains the expiry condition.

Here is a concrete case with the default lifetime of 4 hours, which is 14,400,000 ms. An ad loads when `elapsedRealtime()` reads 1,000,000, and the next `showAdIfAvailable()` happens 5 hours later, at 19,000,000. Under the present lines, `isAdAvailable()` is true. If `onCreatedShowed` has been reset, the five-hour-old ad is shown. If not, `fetchAd()` returns and the old ad stays. Under the new lines, the age is 18,000,000, which is at least 14,400,000. The ad is expired, `showAdIfAvailable()` goes to `fetchAd()`, the stale reference is dropped, and a new load starts. When that load completes, `onAdLoaded` stamps a new time and tries to show as usual.

Here is a second case: the same ad, with the call 2 hours after loading, at 8,200,000. The age is 7,200,000, below the limit, so `isAdAvailable()` is true and everything behaves exactly as today. Within the window, existing callers see no difference. `MyApp` only calls the constructor and `fetchAd()`, both of which keep their signatures. `AppOpenManagerResume` appears to be a separate class with its own logging and is not touched.

The expiry check uses `>=`, so an ad exactly at its lifetime counts as expired. I keep the helper private because it only makes sense together with `appOpenAd` being present, and `isAdAvailable()` is the public face of that pair.

A test should pin down several things. First, an ad stays available just below the lifetime and becomes unavailable at exactly the lifetime. Second, `fetchAd()` does not discard or reload while `isShowingAd` is true, even for an expired ad. Third, `setAdExpiryHours(0)` and negative values throw, while a huge value does not overflow into immediate expiry. Fourth, a load completing while showing is blocked stores the ad without starting another request. Driving the clock calls for a controllable elapsed-realtime source, such as a Robolectric shadow.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +40,23 @@
     private Activity currentActivity;
 
     /**
+     * How long a loaded ad stays usable by default. Ads kept longer than this are dropped and
+     * fetched again instead of being shown.
+     */
+    private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /** Lifetime of a loaded ad, in milliseconds. */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_HOURS * MILLIS_PER_HOUR;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. elapsedRealtime keeps
+     * counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private long loadTime = 0;
+
+    /**
      * Static, so it is shared by every instance in the process.
      */
     private static boolean isShowingAd = false;
@@ -55,6 +73,28 @@
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how many hours a loaded ad may wait before it is thrown away and fetched again.
+     * The default is DEFAULT_AD_EXPIRY_HOURS. Only positive values are accepted: a lifetime of
+     * zero would make every freshly loaded ad stale at once, and the load callback would then
+     * request ads without end. Values too large to hold in milliseconds mean "never expire".
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Ad expiry must be at least one hour, got " + hours);
+        }
+        if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+            adExpiryMillis = Long.MAX_VALUE;
+        } else {
+            adExpiryMillis = hours * MILLIS_PER_HOUR;
+        }
+    }
+
+    /** Returns how many hours a loaded ad stays usable. */
+    public long getAdExpiryHours() {
+        return adExpiryMillis / MILLIS_PER_HOUR;
     }
 
 
@@ -114,7 +154,8 @@
             Log.e("AdsTest453", "On test.");
 
             // Also reached when an ad is loaded but blocked. fetchAd then returns at once, so no
-            // new request is made.
+            // new request is made, unless the stored ad has outlived its expiry: isAdAvailable is
+            // then false, and fetchAd drops the old ad and requests a fresh one.
             fetchAd();
 
 
@@ -129,9 +170,16 @@
 
 
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, no need to fetch another. An ad on screen is left alone even if it has
+        // expired, since the dismiss callback clears appOpenAd and would discard its replacement.
+        if (isAdAvailable() || isShowingAd) {
             return;
+        }
+
+        if (appOpenAd != null) {
+            // The stored ad is older than adExpiryMillis: drop it so a new one takes its place.
+            Log.e("AdsTest453", "Stored ad expired, fetching a new one.");
+            appOpenAd = null;
         }
 
         loadCallback =
@@ -145,9 +193,11 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                        // createAppShowed is only ever false in this class, so each completed load
                        // tries to show. If showing is blocked, fetchAd sees the stored ad and
-                       // stops, so this cannot loop.
+                       // stops, so this cannot loop: the expiry is at least one hour, so a fresh
+                       // ad always counts as available here.
                        if(!createAppShowed) {
                            showAdIfAvailable();
                        }
@@ -168,9 +218,17 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired, and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once at least adExpiryMillis have passed since the stored ad was loaded.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= adExpiryMillis;
     }
 
 
